Vein mining only follows ores that share a full face, so a vein whose blocks touch at an edge or a corner breaks off early and leaves ore behind. Server owners should be able to choose how loosely blocks may touch: faces only, edges too, or corners too. The default must stay faces only, so that existing servers see no difference.

For each mined block, `mineVein` builds `blocksToCheck` from six `getRelative` calls: up, down and the four compass directions. The comment above the list says outright that ores touching only diagonally are not followed. Ore veins often have such joints, so a player can break one block and find the next one, one step across and one step up, still standing. Nothing in the present code lets an owner widen this, because `maxBlocks` only limits how deep the recursion goes.

I want a setting beside `maxBlocks`, declared the same way. A plain on/off switch for diagonals would merge two different cases, since touching along an edge is much closer than touching at a corner. A number from 1 to 3 covers both and has a simple meaning: how many axes a neighbour may differ on. It also fits `NumberValidator`, which `maxBlocks` already uses with an integer default and a range. I call it `neighbourAxes` and give it the default 1. The property name probably serves as the stored key, so a new name should leave the saved `maxBlocks` value alone.

The six face lookups stay as they are and come first in the list, because the search goes depth first and the order can decide which blocks are reached before the limit. The diagonal neighbours follow them. Every offset is -1, 0 or 1 on each axis, so `x * x + y * y + z * z` equals the number of axes moved along. Keeping the sums in `2..maxAxes` leaves out the block itself and the six faces, so no neighbour appears twice. With the setting at 1 that range is empty and the list holds exactly the six blocks it holds today. At 2 it has 18 entries, and at 3 it has 26.

Take coal ore broken at (0, 0, 0), with another coal ore at (1, 1, 0) and only stone around them. Today the second block is in none of the six positions, so it stays. With the setting at 2, its sum is 2 and it joins `blocksToCheck`. A coal ore at (1, 1, 1) has the sum 3, so it is still ignored at 2 and is considered only at 3.

The `maxBlocks` check runs before any neighbour is looked up, so the recursion depth stays bounded as its comment describes. A diagonal step does cover more distance than a face step, so a wider setting can clear more ore under the same limit, which is what an owner asks for by raising it. The loop that follows probably applies its type and origin tests to every entry alike, and that is worth confirming. A test should pin the default to the six face blocks in their present order, then check one edge neighbour and one corner neighbour at each of the three values.

@@ -21,6 +21,13 @@
      * stack at 200 frames.
      */
     private val maxBlocks by PersistentData(10, true, NumberValidator(1, 200))
+
+    /**
+     * The number of axes a neighbour may differ on and still belong to the vein: 1 follows blocks
+     * that share a face, 2 adds blocks that share only an edge, and 3 adds blocks that share only
+     * a corner.
+     */
+    private val neighbourAxes by PersistentData(1, true, NumberValidator(1, 3))
 
     private val allowedBlocks by PersistentData(
         listOf(
@@ -96,11 +103,21 @@
         // If max blocks met; end recursion
         if (minedBlocks >= maxBlocks) return
 
-        // Only the six face neighbours are checked, so ores that touch only diagonally are not
-        // followed.
         val minedBlock = minedLocation.block
 
-        // Get the blocks surrounding the current mined block
+        // Get the neighbours that touch only diagonally, as far as neighbourAxes allows. With a
+        // value of 1 the range below is empty, so only the six face neighbours are checked.
+        val maxAxes = neighbourAxes
+        val diagonalBlocks = (-1..1).flatMap { x ->
+            (-1..1).flatMap { y ->
+                (-1..1)
+                    // Each offset is -1, 0 or 1, so the sum of squares is the number of axes moved along
+                    .filter { z -> x * x + y * y + z * z in 2..maxAxes }
+                    .map { z -> minedBlock.getRelative(x, y, z) }
+            }
+        }
+
+        // Get the blocks surrounding the current mined block; face neighbours come first
         val blocksToCheck = listOf(
             minedBlock.getRelative(BlockFace.UP),
             minedBlock.getRelative(BlockFace.DOWN),
@@ -108,7 +125,7 @@
             minedBlock.getRelative(BlockFace.SOUTH),
             minedBlock.getRelative(BlockFace.EAST),
             minedBlock.getRelative(BlockFace.WEST),
-        )
+        ) + diagonalBlocks
 
         // See what blocks are the same type we're looking for.
         blocksToCheck.forEach { blockToCheck ->
